Changing the opacity in the color picker does more work than it needs to. Each new opacity value gives the app-icon swatch and every fixed color swatch a new click action, and the whole list of fixed colors is put together again, although none of those swatches looks any different. An opacity control can change many times in one gesture, so this cost falls where smoothness matters most. An opacity change alone should leave the fixed swatches untouched. The order, the selection marks and the value reported by a tap must stay as they are.

The row of fixed colors is the expensive part of this composable. Every time the body runs, it maps NeutralColors to a list of Longs, builds a second list by appending AccentColors, and then walks the result, calling ColorSwatch for each entry. Nothing in that list depends on the arguments, so two lists and their boxed Longs are allocated only to arrive at the same colors as the time before.

The click handlers cost more than the list. Each fixed swatch has an onClick that captures onChange, opacity and its own color. When opacity moves, the captured value differs, so the lambda is a new object, and Compose can't skip a ColorSwatch whose parameter has changed. The app-icon swatch has the same trouble and captures spec as well. Since opacity is carried inside the reported spec, one step of an opacity control probably changes both arguments together, and the body runs again at every step.

Take a fixed spec whose argb is 0xFF336699 while opacity goes from 0.5 to 0.6. In the present lines, every swatch masks spec.argb to 0x336699, compares it with its own masked color, gets the same answer as before, and still receives a new onClick because 0.6 replaced 0.5. In the new lines the mask is taken once and gives 0x336699 both times, and the pick handler is the same remembered object. Both arguments of ColorSpecPickerFixedSwatches are then equal to the previous ones, so Compose can skip the call and never enter the loop.

The way there is to let the handlers read their inputs at tap time instead of capturing them. rememberUpdatedState holds the latest spec, onChange and opacity, and the handlers are remembered without keys because they only capture those state holders. The states are read only inside the click lambdas, not during composition, so updating them doesn't trigger another pass. A tap still sees the values from the most recent composition: after the step above it passes 0.6 to colorSpecPickerPickFixed, just as it does today.

I considered remembering the handlers on onChange and opacity. That avoids new objects when neither changes, but it does nothing for the case that matters, since opacity is exactly what moves. It would also tie the swatches to callers passing a stable onChange, and a caller that builds a fresh lambda on every pass would defeat it. Reading through updated state covers both. I also considered leaving the loop in place and only stabilising each swatch's handler, but then every pass would still walk the colors and compare each swatch's parameters. A separate composable with two simple parameters reduces that to a single check.

The merged list becomes a private top-level value, computed once with the same expression, so neutral colors still come first and accents after them. This relies on NeutralColors and AccentColors being constant tables. Their names and their use here suggest that, but it is worth checking before merging, because a table that changed at run time would no longer be picked up.

Selection needs some care. Today a swatch is selected when spec is ColorSpec.Fixed and the low 24 bits match. The new argument is null for any other kind of spec, and a masked color is never null, so nothing is selected in that case, as now. A spec with argb 0x80336699 still gives 0x336699 and still marks the swatch of that color, so alpha remains irrelevant. Passing the masked value rather than the whole spec matters too: a spec that differs only in opacity or alpha produces an equal argument.

For the app-icon swatch, the tap logic is unchanged: keep the current fallback if the spec is already AppIcon, otherwise use AppColorFallback.ADAPTIVE. It now reads the current spec when tapped, so a fallback changed after the first composition is still respected. Whether this swatch is skipped entirely also depends on its painter comparing as unchanged, so I only claim that its handler no longer forces the work. The public signature of ColorSpecPickerSwatches stays as it is, so callers need no change.

A Compose test should pin down the part most easily broken by remembered handlers, namely stale values. It should compose with opacity 0.5, move to 0.6, tap a fixed swatch, and expect the reported spec to carry 0.6. It should do the same after swapping onChange, and after changing the fallback of an AppIcon spec. A second check could count recompositions of the fixed row across an opacity change and expect none, with another confirming that a newly chosen fixed color does move the selection mark.

@@ -2,14 +2,17 @@
  * Lays out the color choices in order: an optional app-icon swatch, three dynamic-role swatches, a
  * custom swatch, then the neutral and accent fixed colors. Each choice reports a new ColorSpec
  * carrying the given opacity, and selection is derived from the current spec. The custom swatch
- * only sets showPicker, so the caller owns the picker dialog.
+ * only sets showPicker, so the caller owns the picker dialog. The app-icon and fixed swatches keep
+ * the same click handlers when only the opacity changes; the handlers read the latest values.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,16 +31,22 @@
     customRgb: Long?,
     showPicker: MutableState<Boolean>,
 ) {
+    // Read only inside click handlers, so the handlers need not be rebuilt when these change.
+    val currentSpec by rememberUpdatedState(spec)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOpacity by rememberUpdatedState(opacity)
     if (allowAppIcon) {
         // A tap keeps the current fallback when spec is already AppIcon and starts at ADAPTIVE
         // otherwise, so a repeat tap changes nothing but opacity.
         ColorSwatch(
             background = MaterialTheme.colorScheme.surfaceVariant,
             selected = spec is ColorSpec.AppIcon,
-            onClick = {
-                val fallback =
-                    (spec as? ColorSpec.AppIcon)?.fallback ?: AppColorFallback.ADAPTIVE
-                onChange(ColorSpec.AppIcon(fallback, opacity))
+            onClick = remember {
+                {
+                    val fallback =
+                        (currentSpec as? ColorSpec.AppIcon)?.fallback ?: AppColorFallback.ADAPTIVE
+                    currentOnChange(ColorSpec.AppIcon(fallback, currentOpacity))
+                }
             },
             painter = painterResource(R.drawable.ic_play_store),
             contentDescription = stringResource(R.string.cd_color_app_icon),
@@ -68,16 +77,29 @@
     CustomColorSwatch(customRgb?.let { Color(it or 0xFF000000L) }) {
         showPicker.value = true
     }
-    // Each neutral entry contributes its first component as a Long, and the accent values follow,
-    // giving one list of fixed colors.
-    NeutralColors.map { it.first.toLong() }.plus(AccentColors).forEach { colorLong ->
+    val onPickFixed: (Long) -> Unit = remember {
+        { argb: Long -> colorSpecPickerPickFixed(currentOnChange, currentOpacity, argb) }
+    }
+    ColorSpecPickerFixedSwatches(
+        selectedRgb = (spec as? ColorSpec.Fixed)?.let { it.argb and 0xFFFFFFL },
+        onPick = onPickFixed,
+    )
+}
+
+// Each neutral entry contributes its first component as a Long, and the accent values follow,
+// giving one list of fixed colors.
+private val PickerFixedColors = NeutralColors.map { it.first.toLong() }.plus(AccentColors)
+
+// Takes only the selected RGB part, null when no fixed color is selected, so that a spec differing
+// just in opacity lets the whole row be skipped.
+@Composable
+private fun ColorSpecPickerFixedSwatches(selectedRgb: Long?, onPick: (Long) -> Unit) {
+    PickerFixedColors.forEach { colorLong ->
         ColorSwatch(
             background = Color(colorLong),
             // A fixed color matches when its RGB part is equal, whatever its alpha.
-            selected =
-                spec is ColorSpec.Fixed &&
-                    (spec.argb and 0xFFFFFFL) == (colorLong and 0xFFFFFFL),
-            onClick = { colorSpecPickerPickFixed(onChange, opacity, colorLong) },
+            selected = (colorLong and 0xFFFFFFL) == selectedRgb,
+            onClick = { onPick(colorLong) },
         )
     }
 }
